When an update clears a computer's processors, hard disks or memory modules, the derived values keep describing hardware that is gone: processor names and counts, total disk space and free slots. Free slots also stay stale when the RAM slot count is cleared, or when an update carries only one of slot count and modules. Processor names come out in arbitrary order. After an update, derived values should match the current hardware, with free slots empty when the slot count is cleared, and names should follow the processor list's order. Adds and module changes should otherwise behave as today.

The computer handler derives a few summary values from hardware fields: processor names, processor count and core count from the processor list, total disk space from the hard disks, and free slots from the RAM slot count and the memory modules. On UPDATE each is recomputed only when its source field is in the diff. That trigger is right, because a cleared list is a change too. The trouble lies in what happens after the trigger fires.

For processors, setProcessor reads the list from the new bean and does all its work inside a check that the list is not null. For disks, the null check sits in the condition next to the diff check. For memory, setMemory needs both the slot count and the modules to be non-null. So when the diff says a list changed and the new value is null, nothing is written, and whatever value the asset already had survives.

A concrete case: an asset has 4 RAM slots and 3 memory modules, so its free slots are 1. An update clears the modules and the new bean still carries the slot count of 4. Under the present code setMemory sees a null module list and returns without writing, so free slots stay at 1. With the change the cleared list counts as an empty array, the subtraction is 4 minus 0, and free slots become 4.

The simplest repair is to treat a cleared list as an empty one, because the code already knows how to summarise an empty array. An empty processor array passes the null check today and gives a processor count of 0, since the count is the array length. I prefer this to writing nulls into each derived field: it means an asset whose list is cleared and an asset whose list is sent as an empty array end up with the same summary. The core and disk totals then go through CommonUtil.getTotal with an empty array, which probably returns zero. That is the same call an explicit empty list reaches today, so I am not inventing a new path into it.

Free slots need more care because they depend on two fields. An update may bring only one of them. If the new bean carries only the changed fields, a slot count going from 4 to 8 arrives without any modules, setMemory finds null, and the new count has no effect on free slots. Whether the new bean is partial or already merged probably varies with the request, so I read the missing half from the old bean only when the new bean does not have that field at all. With 3 modules on the old bean, the example now gives 5. If the bean is already merged, the fallback never runs.

The has check matters there. A field that is present but null is different from a field that is absent, and only absence justifies looking at the old bean. The old bean may also be missing, so the fallback tests it for null first. If neither bean supplies the other input, setMemory still writes nothing, as it does today.

Clearing the RAM slot count is the one case where treating the value as zero would be wrong. Zero minus 3 modules would report minus 3 free slots, which is nonsense for a count that is simply unknown. When the diff names ram_slots_count and the new value is null, I set free slots to null and stop. The bean's plain setters probably accept null, since a computed Long is what setFreeSlots receives now, but that is worth confirming against the bean.

Module changes are the case that could go wrong quietly. A modify_type request probably has its fields cleared by the common rules when the new module lacks them, and those rules run before the computer-specific part. If I then turned a null processor list into an empty array, I could write a name string and a zero count back onto an asset that no longer has those fields. So for modify_type the null list stays null, and memory is computed only from what the new bean carries, which is exactly the present behaviour.

The order of processor names is the other mismatch between the list and its summary. getUniqueProcessorList puts the names in a HashSet and builds its result by iterating over that set, both when names repeat and when they do not. For an input of Xeon, i7, Xeon the result holds "Xeon (2)" and "i7", but which comes first depends on string hashes rather than on the asset. A LinkedHashMap from name to count gives "Xeon (2)" then "i7", because a key keeps the position of its first insertion.

That also removes the need for two branches. The present method compares sizes to detect repeats, rebuilds the set, counts in a second structure, and then formats. One counting pass followed by one formatting pass covers both situations: a count of 1 leaves the name bare and anything else gets the suffix. The method is public, so its name, parameter and return type stay put, and the entries it returns are the same ones; only their order changes. Sorting the names would be stable too, but it would discard the order the processor list supplies.

On the structure side, the disk calculation stands twice, once for ADD and once for UPDATE, with the same field lookup and the same total. Since the UPDATE copy has to accept a cleared list, I move the calculation into one place that takes the array as an argument. I do the same for setProcessor and setMemory: they receive the values to summarise instead of reading them from the bean, so the decision about cleared or missing input is made by the UPDATE branch and the arithmetic stays common.

ADD keeps its present outcome apart from the name order. It passes whatever the new bean holds, and a null list still results in no write, because the null checks remain inside the calculations. There is no earlier summary to go stale on a new asset, so extending the cleared-list rule there would only start filling fields that are untouched now. AssetListener calls preProcess through getInstance with just the event, and that entry point is unaffected.

Failures keep the same treatment. The computer-specific steps still run inside the existing try block, which prints an exception instead of rethrowing it, so a problem in any of these calculations does not newly abort an asset update. I leave that choice alone, since changing how errors surface is a separate question from keeping the numbers right.

Tests should pin the UPDATE cases one by one: cleared processors giving a count of 0, cleared disks giving the same total as an empty list, cleared modules with 4 slots giving 4, a cleared slot count giving null, and a lone slot change to 8 with 3 modules on the old bean giving 5. A modify_type update with null lists should leave the derived fields as the earlier steps left them, and an ADD with a null list should write nothing. For names, Xeon, i7, Xeon should always give "Xeon (2)" before "i7", and a list without repeats should come back in its own order.

@@ -29,8 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -403,46 +402,33 @@
             return processorList;
         }
 
-        // Converting ArrayList<String> to unique processorList Collection
+        // Converting ArrayList<String> to unique processorList Collection, in the order in which
+        // the names first appear
         public ArrayList<String> getUniqueProcessorList(ArrayList<String> processorList) {
-            Set<String> uniqueProcessorSet = new HashSet<>(processorList);
-            int defaultCount = 1;
+            // A LinkedHashMap keeps each name at the position of its first sighting.
+            final Map<String, Integer> processorCounts = new LinkedHashMap<>();
+            for (String processorName : processorList) {
+                Integer count = processorCounts.get(processorName);
+                processorCounts.put(processorName, count == null ? 1 : count + 1);
+            }
             ArrayList<String> uniqueProcessorList = new ArrayList<>();
-            // The sizes differ only when some name repeats; otherwise the set already holds the
-            // answer.
-            if (processorList.size() != uniqueProcessorSet.size()) {
-                final HashMap<String, Integer> duplicateProcessors = new HashMap<String, Integer>();
-                // The set is rebuilt so that add() reports first sightings while the loop counts.
-                uniqueProcessorSet = new HashSet<>();
-                for (String processorName : processorList) {
-                    if (uniqueProcessorSet.add(processorName)) {
-                        duplicateProcessors.put(processorName, defaultCount);
-                    } else {
-                        int count = duplicateProcessors.get(processorName);
-                        duplicateProcessors.put(processorName, count + 1);
-                    }
+            for (Map.Entry<String, Integer> processorCount : processorCounts.entrySet()) {
+                int count = processorCount.getValue();
+                if (count != 1) {
+                    uniqueProcessorList.add(processorCount.getKey() + " (" + count + ")");
+                } else {
+                    uniqueProcessorList.add(processorCount.getKey());
                 }
-                for (String processorName : uniqueProcessorSet) {
-                    int count = duplicateProcessors.get(processorName);
-                    if (count != 1) {
-                        uniqueProcessorList.add((processorName + " (" + count + ")").toString());
-                    } else {
-                        uniqueProcessorList.add(processorName);
-                    }
-                }
-            } else {
-                uniqueProcessorList = new ArrayList<>(uniqueProcessorSet);
             }
             return uniqueProcessorList;
         }
 
         // Assigning processorNames, totalProcessorCount and
         // totalProcessorCoreCount based on the processors of the asset
-        private void setProcessor(final AllAssetBean newBean) {
+        private void setProcessor(final AllAssetBean newBean, final JSONArray processorArray) {
             // processor_names joins the deduplicated names, but total_processor_count is the raw
             // array length, so duplicates still count: [Xeon, Xeon] gives "Xeon (2)" and a count
             // of 2. The core count sums number_of_cores over all entries.
-            JSONArray processorArray = newBean.getProcessors();
             if (processorArray != null) {
                 ArrayList<String> processorList = getProcessorsAsList(processorArray);
                 processorList = getUniqueProcessorList(processorList);
@@ -458,15 +444,59 @@
         }
 
         //Assigning freeSlots from ram slots count and memory modules
-        private void setMemory(final AllAssetBean computerBean) {
+        private void setMemory(final AllAssetBean computerBean, final Long ramSlotsCount, final JSONArray memoryModulesArray) {
             // Free slots are the RAM slot count minus the number of memory module entries, so 4
             // slots and 3 modules give 1. Nothing is set unless both values are present.
-            Long ramSlotsCount = computerBean.getRamSlotsCount();
-            JSONArray memoryModulesArray = computerBean.getMemoryModules();
             if (memoryModulesArray != null && ramSlotsCount != null ) {
                 Long freeSlots = ramSlotsCount - memoryModulesArray.length();
                 computerBean.setFreeSlots(freeSlots);
             }
+        }
+
+        // Assigning freeSlots when an update changes the ram slots count or the memory modules
+        private void setMemoryOnUpdate(final AllAssetBean oldBean, final AllAssetBean newBean, final Map<String, FieldDiff> diffMap) {
+            // An input that the new bean does not carry at all is taken from the old bean.
+            Long ramSlotsCount = newBean.getRamSlotsCount();
+            if (diffMap.containsKey("ram_slots_count")) {
+                // Without a slot count the number of free slots is unknown, not zero.
+                if (ramSlotsCount == null) {
+                    newBean.setFreeSlots(null);
+                    return;
+                }
+            } else if (!newBean.hasRamSlotsCount() && oldBean != null) {
+                ramSlotsCount = oldBean.getRamSlotsCount();
+            }
+
+            JSONArray memoryModulesArray = newBean.getMemoryModules();
+            if (diffMap.containsKey("memory_modules")) {
+                memoryModulesArray = getUpdatedEntries(memoryModulesArray, false);
+            } else if (!newBean.hasMemoryModules() && oldBean != null) {
+                memoryModulesArray = oldBean.getMemoryModules();
+            }
+            setMemory(newBean, ramSlotsCount, memoryModulesArray);
+        }
+
+        // Assigning totalDiskSpace based on the hard disks of the asset
+        private void setDiskSpace(final AllAssetBean newBean, final JSONArray hardDisksArray) {
+            // Total disk space sums disk_capacity across the hard disks, using the
+            // asset_computer total_disk_space field definition; when there is no list or that
+            // field is not defined, the total is not set.
+            if (hardDisksArray != null) {
+                Field totalDiskSpaceField = EntityFields.getFieldByName(Entity.getByName("asset_computer"), "total_disk_space");
+                if (totalDiskSpaceField != null) {
+                    newBean.setTotalDiskSpace(CommonUtil.getTotal(hardDisksArray, "disk_capacity", totalDiskSpaceField));
+                }
+            }
+        }
+
+        // returns the entries of a changed hardware list, with a cleared list counting as empty
+        private JSONArray getUpdatedEntries(final JSONArray entries, final boolean isModuleChange) {
+            // On a module change a null list stays null, so that fields which the common rules
+            // cleared for the new module are not filled again.
+            if (entries == null && !isModuleChange) {
+                return new JSONArray();
+            }
+            return entries;
         }
 
         // returns string of processor names from processor list
@@ -496,42 +526,37 @@
                 final Map<String, FieldDiff> diffMap = event.differingValues;
                 if (EntityOperation.ADD.equals(event.request.operation)) {
                     if (newBean.hasProcessors() ) {
-                    	setProcessor(newBean);
+                    	setProcessor(newBean, newBean.getProcessors());
                             }
-                    if (newBean.hasHardDisks() && newBean.getHardDisks() != null) {
-                        // Total disk space sums disk_capacity across the hard disks, using the
-                        // asset_computer total_disk_space field definition; when that field is not
-                        // defined, the total is not set.
-                        Field memoryField = EntityFields.getFieldByName(Entity.getByName("asset_computer"), "total_disk_space");
-                        if(memoryField != null) {
-                        	newBean.setTotalDiskSpace(CommonUtil.getTotal(newBean.getHardDisks(), "disk_capacity" , memoryField));	
-                        }
-
+                    if (newBean.hasHardDisks()) {
+                        setDiskSpace(newBean, newBean.getHardDisks());
                     }
                     // Either memory input being present triggers setMemory, which still needs both
                     // inputs to compute free slots.
                     if (newBean.hasMemoryModules() || newBean.hasRamSlotsCount()) {
-                        setMemory(newBean);
+                        setMemory(newBean, newBean.getRamSlotsCount(), newBean.getMemoryModules());
                                     }
                 } else if (EntityOperation.UPDATE.equals(event.request.operation)) {
                 	 // Clearing logged users if workstation ownership is removed
                     preProcessingOfLoggedUserDetails(oldBean, newBean);
 
                     // On UPDATE, each derived value is recomputed only when its source field
-                    // appears in the diff.
+                    // appears in the diff. A list that the update cleared counts as empty, so the
+                    // derived values do not outlive the hardware they describe.
+                    final boolean isModuleChange = "modify_type".equals(event.request.convenienceOperationName);
                     if (diffMap.containsKey("processors")) {
-                    	setProcessor(newBean);
+                    	setProcessor(newBean, getUpdatedEntries(newBean.getProcessors(), isModuleChange));
                     }
-                    if (diffMap.containsKey("hard_disks") && newBean.getHardDisks() != null) {
-                    	Field memoryField = EntityFields.getFieldByName(Entity.getByName("asset_computer"), "total_disk_space");
-                        if(memoryField != null) {
-                        	newBean.setTotalDiskSpace(CommonUtil.getTotal(newBean.getHardDisks(), "disk_capacity" , memoryField));	
+                    if (diffMap.containsKey("hard_disks")) {
+                        setDiskSpace(newBean, getUpdatedEntries(newBean.getHardDisks(), isModuleChange));
+                    }
+                    if (diffMap.containsKey("memory_modules") || diffMap.containsKey("ram_slots_count")) {
+                        if (isModuleChange) {
+                            setMemory(newBean, newBean.getRamSlotsCount(), newBean.getMemoryModules());
+                        } else {
+                            setMemoryOnUpdate(oldBean, newBean, diffMap);
                         }
                     }
-                    
-                        if (diffMap.containsKey("memory_modules") || diffMap.containsKey("ram_slots_count")) {
-                            setMemory(newBean);
-                        }
                     }
             }  catch (Exception e) {
                 e.printStackTrace();
